The search page's history can only be emptied as a whole. A user who wants to get rid of one mistyped or embarrassing term has to throw away every other past search along with it. Long-pressing a term in the history list should remove just that term, permanently, so it does not return when the page is opened again. The other terms keep their order, and an older term that did not fit in the list before may move up into the free place. A normal tap must still start the search, and the stored history format must not change.

The past terms live in YbTokenService as one comma-joined string, and listHistory is a view derived from it: newest first, without duplicates, capped at ten. Today that string can grow by a term or be emptied through the clear-history dialog. Nothing takes a single term out. The history adapter also registers only a child-click listener, so a long press on a term has no meaning of its own, and that gesture is free for removal.

The tempting shortcut is to drop the entry from listHistory and notify the adapter, since the adapter is built over that very list. That would only hide the term. The stored string would still contain it, and the next rebuild would bring it back. The removal therefore has to happen in the string, which then has to be saved, with the visible list derived from it again.

Repeats matter here. The displayed list is free of duplicates, but the string behind it need not be, because the same term can be searched more than once. Take a stored "a,b,c,b,", which shows as b, c, a. If only the latest b went, the string would be "a,b,c," and the list would read c, b, a, so the user would see the term move instead of vanish. Under the present lines there is no way to get rid of b except by losing a and c too. With the new lines every piece equal to b is skipped, "a,c," is saved, and the list shows c, a.

The cap gives a second case worth thinking through. With eleven distinct terms t1 to t11 stored in that order, the list shows t11 down to t2. Removing t5 leaves ten terms in the string, so t1 comes into view at the end. That is the honest result, since t1 was always stored, and it falls out naturally from rebuilding rather than patching the list in place.

For the rebuild I do not want another copy of the split, reverse and cap logic. saveHistoryClick already does exactly what is needed once it has saved: it clears listHistory and tempList, then rebuilds from what getSerchHistory returns. I end saveHistoryClick right after the save with a call to refreshHistory and let the rest of its body become that method. Saving a term runs the same statements in the same order as before, and removal shares them. initData keeps its own version, because it runs before the history adapter is created.

When the removed term is the only one, as with "a,", nothing is left to join. I store null in that case rather than an empty string, so the history ends up in the same state as after a full clear, which as far as I know also passes null. Pieces that are not displayed, such as blank ones, stay in the string untouched; only exact matches go. The format remains a term followed by a comma, so existing saved data keeps working.

On the gesture side, the item's clickable layout already receives the taps, so a long press on the item itself probably would not get through. I register that same child view id for long clicks and set the listener before the adapter is attached to its RecyclerView, because the library binds these listeners when it creates the view holders. The callback returns true, which consumes the press, so lifting the finger does not also start a search. The clear dialog still goes through clickSearchClearHistory_Pop and is unaffected.

A test should pin down that removing b from "a,b,c,b," saves "a,c,", that removing the only term saves null, that an eleventh term moves into view after a removal, and that saving a term still gives the same string and list as now. By hand I would check that a long press does not trigger a search, and that the history block disappears once the last term is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the search page's idle state, which shows a tag list of past search terms and a tabbed
  * list of recommended books. Past terms are kept in YbTokenService as one comma-joined string.
- * initData and saveHistoryClick both rebuild listHistory from that string, newest first, without
- * duplicates and capped at ten. clearHistoryDate and the clear-history dialog empty it. afterViews
+ * initData, saveHistoryClick and removeHistoryItem rebuild listHistory from that string, newest
+ * first, without duplicates and capped at ten. removeHistoryItem, reached by a long press on a
+ * term, takes that term out of the string first. clearHistoryDate and the clear-history dialog
+ * empty it. afterViews
  * wires the presenter, builds the three adapters over the shared lists and requests the region
  * tabs; the tabs callback selects the first tab and requests its content. The first tab list and
  * the first content list are also handed to SearchActivity, and item taps go to the activity, the
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.umeng.analytics.MobclickAgent;
 import com.garrolin.rb.R;
 import com.garrolin.rb.adapter.SearchHistoryTagAdapter;
@@ -266,6 +269,30 @@
             this.history = content + ",";
         }
         ybTokenService.saveSerchHistory(this.history);
+        refreshHistory();
+    }
+
+    /**
+     * Takes every occurrence of a displayed term out of the stored string, so an older duplicate
+     * cannot bring it back. Example: "a,b,c,b," without "b" is stored as "a,c," and shown as c,a.
+     */
+    private void removeHistoryItem(String content) {
+        StringBuilder rest = new StringBuilder();
+        for (String part : this.history.split(",")) {
+            if (!part.equals(content)) {
+                rest.append(part).append(",");
+            }
+        }
+        // Nothing left is stored as null, the same as after clearing the whole history.
+        this.history = rest.length() > 0 ? rest.toString() : null;
+        ybTokenService.saveSerchHistory(this.history);
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored string back, rebuilds listHistory from it and updates the history section.
+     */
+    private void refreshHistory() {
         listHistory.clear();
         tempList.clear();
         // The list is rebuilt from what getSerchHistory returns, not from the local string just
@@ -317,6 +344,16 @@
         // after notifyDataSetChanged.
         searchHistoryTagAdapter = new SearchHistoryTagAdapter(R.layout.item_newsearchhistory_layout, listHistory, getContext());
         searchHistoryTagAdapter.setOnItemChildClickListener(this);
+        // A long press removes the term. Returning true keeps the press from also counting as a
+        // tap, which would start a search.
+        searchHistoryTagAdapter.addChildLongClickViewIds(R.id.iNewSearchHistory_Layout_All);
+        searchHistoryTagAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistoryItem(listHistory.get(position));
+                return true;
+            }
+        });
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager(getContext(), true);
         AutoLineFeedLayoutManager manager1 = new AutoLineFeedLayoutManager(getContext(), false) {
             @Override
